The WebDAV command interfaces describe locks piecemeal. The read-only lock view declares type, scope, depth, owner and token accessors. The lock command's request declares the same type, scope, depth and owner accessors again. The PROPFIND request and the unlock command each repeat one more of them. Nothing ties these together, so nothing can accept "something that describes a lock" or "something with a depth". Each copy can also drift on its own. The shared lock and depth vocabulary should be declared once in the base command interface. Existing callers and implementations must keep compiling unchanged.

The base command interface declares nested `Request`, `Response`, `Lock`, `Resource` and `IfHandler` types. `Lock` is a flat read-only view: `getLockType()`, `isInfiniteDepth()`, `getLockScope()`, `getTimeout()`, `getOwner()` and `getLockToken()`, with a Javadoc line only on `getTimeout`. `Response` consumes it through `webdavActiveLock(Lock)` and `webdavLockDiscovery(Collection<? extends Lock>)`.

Elsewhere in the program the same signatures appear again. The lock command's `Request` declares `getLockType()`, `isInfiniteDepth()`, `getLockScope()` and `getOwner()` with exactly the types used in `Lock`. The PROPFIND command's `Request` declares `isInfiniteDepth()`, and the unlock command declares `getLockToken()`. These are the same concepts: the description of a lock that is either being requested or has been granted, a depth that is either infinite or not, and a lock token. Yet they are spelled out four times with no common supertype. This duplication is the weakness I want to remove, and the base interface is the natural home for the shared pieces because every command interface already extends it.

I split the `Lock` accessors along the lines the duplicates already show. Depth is used alone by PROPFIND, so it gets its own small interface holding `isInfiniteDepth()`. Type, scope and owner always travel together with depth in the lock request, so they form a lock description that extends the depth interface. The token is needed alone by unlock, so it gets its own holder with `getLockToken()`. `Lock` then extends the description and the token holder and declares only what is specific to a granted lock in discovery, `getTimeout()`. I keep its existing Javadoc about the unit being decided by implementations.

One alternative is to leave `Lock` flat and add only the new interfaces next to it. Siblings could then adopt them, but `Lock` itself would keep a second copy of every accessor, which is the duplication I am trying to remove. Another is a single combined interface with all six methods. That does not fit the lock request, which has no token or timeout, or PROPFIND, which only has depth. The three-way split is the smallest one that matches every existing declaration without forcing anyone to implement methods they do not have.

Compatibility is the main constraint. Every method `Lock` has today is still a member of `Lock`, with identical name, parameters, return type and modifiers, now inherited instead of declared. Code that calls `lock.getLockType()` or `lock.getLockToken()` compiles and behaves exactly as before. Classes implementing `Lock` must implement the same six methods as now, no more and no fewer. `Response.webdavActiveLock(Lock)` and `webdavLockDiscovery(Collection<? extends Lock>)` keep their parameter types, so implementations of `Response` and sub-interfaces extending it are untouched.

The sibling interfaces need no change for this step to compile. The lock command's `Request` still extends `WebdavCommand.Request` and still declares its four accessors. PROPFIND's `Request` still declares `isInfiniteDepth()`. The unlock command still declares `getLockToken()`. Each of them can later extend the new types and drop its own copy; that is a separate step per file. If they do, a type extending both `WebdavCommand.Request` and the lock description gets no clash, because `Request` has no overlapping methods.

Naming needs some care. Nested member types of an interface are inherited by every sub-interface, so a name like `Depth` or `Token` could shadow or collide with a nested type a sibling might declare. I pick names that are unlikely to be used for anything else: `DepthAware`, `LockDescription` and `LockTokenAware`. The sibling files that extend this interface probably only declare nested `Request`, `Response` and `Resource` types, which do not clash.

Here is one concrete example. Take a `Lock` implementation whose `isInfiniteDepth()` returns `true` and whose `getLockToken()` returns some token URI. Today a call through a `WebdavCommand.Lock` reference dispatches to the method declared directly on `Lock` and yields `true` and that URI. After the change the same call resolves to the method inherited from `DepthAware` and `LockTokenAware`. It dispatches to the same implementation and yields the same `true` and the same URI. Reflection over `Lock.class.getDeclaredMethods()` would list only `getTimeout` afterwards, but `getMethods()` still lists all six. I do not expect anything in the program to depend on declared-method order.

The new capability is what the split gains. Today a helper that wants to write type, scope and owner can only take a `Lock`, so it cannot be reused for a lock request. Afterwards it can take a `LockDescription`. A granted `Lock` already qualifies, and a lock request will once its interface extends the description. The same holds for code that only cares about depth.

The interfaces stay in the file's style. The new methods keep the explicit `public abstract` modifiers used throughout `Request`, `Response` and `Lock`. The braces go on their own lines and the indentation is four spaces per level. I give each new nested type a short Javadoc saying what it groups. For depth I say only that `true` means infinite depth, because nothing in this file says how the non-infinite cases are distinguished. I also add a paragraph to the class Javadoc noting that the nested types describe the parts of a lock once so lock- and depth-related commands can build on them. This keeps the top-level description honest now that the interface holds more than request and response sides.

No imports change. `Source`, `URI` and `DefaultWebdavContentHandler` are already imported and used with the same types in the moved declarations. The generic `Collection<? extends Lock>` in `Response` still refers to the same `Lock` type.

A test should pin down the compatibility promise. A small anonymous implementation of `WebdavCommand.Lock` that implements exactly the six existing methods should still compile. Calling each accessor through a `Lock` reference should return the implementation's values. The same object should be assignable to `LockDescription`, `DepthAware` and `LockTokenAware`, and calls through those references should return the same values. A second check should confirm that `Lock` still exposes all six public methods via reflection, so that any tooling that introspects lock views keeps working.

This is a pure restructuring of declarations. It changes no runtime behaviour, no XML that `Response` writes, and no header evaluation in `IfHandler`.

@@ -17,6 +17,11 @@
 /**
  * <p>
  * Interface used for all WebDAV(-specific) command objects.
+ * </p>
+ * <p>
+ * Besides the request and response sides of a command, the nested interfaces
+ * describe the parts of a lock (type, scope, depth, owner and token) once, so that
+ * command interfaces dealing with locks or depth can build on them.
  * </p>
  * 
  */
@@ -98,21 +103,43 @@
     /**
      * Read-only view of a lock as reported in lock discovery.
      */
-    public interface Lock
+    public interface Lock extends LockDescription, LockTokenAware
     {
-        public abstract DefaultWebdavContentHandler.LockType getLockType();
-        
-        public abstract boolean isInfiniteDepth();
-        
-        public abstract DefaultWebdavContentHandler.LockScope getLockScope();
-        
         /**
          * Lock timeout as a long; the unit is decided by implementations.
          */
         public abstract long getTimeout();
+    }
+    
+    /**
+     * Depth of an operation or lock.
+     */
+    public interface DepthAware
+    {
+        /**
+         * @return <code>true</code> if the depth is infinite
+         */
+        public abstract boolean isInfiniteDepth();
+    }
+    
+    /**
+     * Describes a lock independently of whether it is being requested or has
+     * already been granted: its type, scope, depth and owner.
+     */
+    public interface LockDescription extends DepthAware
+    {
+        public abstract DefaultWebdavContentHandler.LockType getLockType();
+        
+        public abstract DefaultWebdavContentHandler.LockScope getLockScope();
         
         public abstract Source getOwner();
-        
+    }
+    
+    /**
+     * Gives access to the token that identifies a lock.
+     */
+    public interface LockTokenAware
+    {
         public abstract URI getLockToken();
     }
 
